When a directory is watched for files matching a pattern, only files created after the watch starts are reported. Files that already match when watching begins are silently ignored, so a caller has to list the directory itself and risks missing or double-handling files around the start. Add an option for the directory watch to report the matching files already present, while existing callers behave as before.

The directory form of `watch` stores the directory, sets `eventKind` to `ENTRY_CREATE`, turns the glob into `pattern`, and starts the thread. In `run()` the directory is registered with the watch service, and after that only create events come through. A file that already matches, such as an `a.log` that was sitting in the input directory before the watcher was made, never produces an event, so the callback never sees it. For a panel that treats the directory as an input queue, that means anything dropped in while the program was closed is left unprocessed. A caller could list the directory before calling `watch`, but anything created between that listing and the registration inside `run()` would be lost.

For that reason I want the scan to happen inside `run()`, right after `register` succeeds. Once the key is registered, any file created during the scan is queued as an event, so nothing can slip through the gap. The cost is that a file created during the scan may be reported twice, once by the listing and once by its event. I would rather report a file twice than miss one, and I will say so in a comment. Scanning in `watch()` on the caller's thread would put the callback on two different threads and bring the gap back. The scan uses the same `pattern.matcher(...).matches()` test as the event path and builds the same kind of `File` under `directory`. Like the event path, it does not filter out subdirectories whose names match, so both paths treat names the same way. The order comes from `listFiles`, which makes no promise about order. A null result from `listFiles` (an I/O problem) simply skips the scan.

The option goes in a new overload that takes a boolean ahead of the callback. The existing three-argument overload delegates with `false`, so the call that passes `inputDirectory`, `inputPattern` and a lambda compiles and behaves exactly as it does today. A private `includeExisting` field carries the choice to the thread. It defaults to false, so the single-file `watch` (which uses `ENTRY_MODIFY`) is unaffected. The missing and non-directory guard stays in the new overload, so a bad directory still returns without starting the thread.

As an example, take a directory holding `a.log` and `b.txt` with glob `*.log`. Under the current code nothing is reported until a new file such as `c.log` appears, and then only `c.log` is reported. With the option on, `a.log` goes to the callback as soon as the thread has registered, `b.txt` does not, and `c.log` follows when it is created. With the option off, the result is the same as today.

A test should create two matching files and one non-matching file, watch with the option on, and check that exactly the two matching files arrive. A second case with the option off should receive nothing. Calling `closeWatch()` right after `watch` still works with the option on: the scan runs, then `take()` throws because of the pending interrupt.

@@ -23,6 +23,7 @@
     private File directory;
     private WatchEvent.Kind<Path> eventKind;
     private Pattern pattern;
+    private boolean includeExisting;
 
     /**
      * A missing file returns silently, leaving the thread unstarted. Thread.start() may run only
@@ -41,11 +42,20 @@
     }
 
     public final void watch(File directory, String glob, Consumer<File> callback) {
+        watch(directory, glob, false, callback);
+    }
+
+    /**
+     * With includeExisting set, the files already in the directory that match the glob are passed
+     * to the callback once, on the watcher thread, before newly created files are reported.
+     */
+    public final void watch(File directory, String glob, boolean includeExisting, Consumer<File> callback) {
         if (!directory.exists() || !directory.isDirectory()) {
             return;
         }
         this.callback = callback;
         this.directory = directory;
+        this.includeExisting = includeExisting;
         this.eventKind = StandardWatchEventKinds.ENTRY_CREATE;
         // The glob is quoted and only "*" and "?" are let out of the quote. Example: "*.log"
         // becomes "\Q\E.*\Q.log\E".
@@ -58,6 +68,18 @@
         try {
             watchService = FileSystems.getDefault().newWatchService();
             directory.toPath().register(watchService, eventKind);
+            if (includeExisting) {
+                // Listed only after registering, so a file created meanwhile is not missed; it may
+                // then be reported twice, once here and once by its event.
+                File[] existing = directory.listFiles();
+                if (existing != null) {
+                    for (File file : existing) {
+                        if (pattern.matcher(file.getName()).matches()) {
+                            callback.accept(file);
+                        }
+                    }
+                }
+            }
             boolean valid = true;
             do {
                 // Blocks until events arrive. Closing the service from closeWatch() makes this
